After tapping edit on a saved mobile number, the member cannot back out of the form: back closes the whole screen. Going back should drop the unsaved input and any error and show the saved number again, so a mistaken tap costs nothing. With no saved number, back should still close the screen.

Today the tap on btnEditPhoneno only calls showNumberForm, and the tap on tvBackButton always calls finish(). Neither handler records that the form was opened on top of a number that already exists, so the arrow treats a cancelled edit as leaving the screen. The system back key has no handling in onCreate either, so it presumably closes the activity too. The values passed to showNumber go into the countryCode and phoneno fields, which the member then types over, so those fields cannot serve as the record of what was saved.

I keep the last values given to showNumber and use an OnBackPressedCallback that is enabled only while an edit can be cancelled. Cancelling hides the keyboard and the error, then calls showNumber with the kept values, which refills both fields as well as the display. Simply switching the views back would leave the abandoned text in the fields for the next edit. Overriding onBackPressed would avoid an import, but that method is deprecated, and the dispatcher comes with the AppCompatActivity base class. The arrow checks the same callback and otherwise still calls finish() itself.

The callback is enabled only when the kept phoneno is not empty, because otherwise there is no number to return to. Each showNumber call disables it, so after a successful save the next back closes the screen. After a failed save it stays enabled, and going back also clears the message; the comment on showError has to say so. If the member cancels while a save is still running, a later successful reply redraws the screen with its own values, which is right because the server has accepted them.

Take a saved country_code "44" and phoneno "7700", where the member taps edit and types "7711". Pressing the arrow now finishes the activity; with the change it shows the saved number and puts "7700" back in the field, and a second press finishes. With only {"country_code":"44"} kept, the first press finishes, as it does today. A test should pin down both cases for the arrow and the system key, plus a cancel after a failed save.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.selbetor.androidapp.R
@@ -45,8 +46,15 @@
     binding.tvPageDescription.setText(R.string.mobile_info_description)
     // takeIf drops 0, so the layout's own input type stays when the extra is missing.
     intent.getIntExtra("keyboardType", 0).takeIf { it != 0 }?.let { binding.phoneno.inputType = it }
-    binding.tvBackButton.setOnClickListener { finish() }
-    binding.btnEditPhoneno.setOnClickListener { showNumberForm() }
+    onBackPressedDispatcher.addCallback(this, cancelEdit)
+    binding.tvBackButton.setOnClickListener {
+      if (cancelEdit.isEnabled) cancelEdit.handleOnBackPressed() else finish()
+    }
+    binding.btnEditPhoneno.setOnClickListener {
+      // Without a saved number there is nothing to go back to, so back closes the screen.
+      cancelEdit.isEnabled = savedValues.optString("phoneno").isNotEmpty()
+      showNumberForm()
+    }
     binding.btnVerifyInfo.setOnClickListener { saveNumber() }
     // AppConstant calls this listener on the main thread, so the views can be set directly. A
     // reply without "formValues" becomes an empty object, which leads showNumber to open the form.
@@ -61,8 +69,22 @@
     })
   }
 
+  /** The values showNumber drew last; cancelEdit puts them back. */
+  private var savedValues = JSONObject()
+
+  /** Returns from the form to the saved number; enabled only while such an edit is open. */
+  private val cancelEdit = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      mAppConst.hideKeyboard()
+      binding.tvError.gone()
+      showNumber(savedValues)
+    }
+  }
+
   /** The saved number, or the form to add one when there is none. */
   private fun showNumber(values: JSONObject) {
+    savedValues = values
+    cancelEdit.isEnabled = false
     binding.countryCode.setText(values.optString("country_code"))
     binding.phoneno.setText(values.optString("phoneno"))
     // An empty number means nothing is saved yet. For example, {"country_code":"44"} opens the
@@ -105,7 +127,8 @@
   }
 
   /**
-   * Shared by the load and save failures. The message stays until the next saveNumber hides it.
+   * Shared by the load and save failures. The message stays until the next saveNumber or a
+   * cancelled edit hides it.
    */
   private fun showError(message: String) {
     binding.tvError.text = message
